The lucky wheel's rotation is not continuous. When the angle passes 360 it is reset to 0 and the overshoot is thrown away. At full speed the wheel turns only 10 degrees on that tick instead of 50, which shows as a hitch once every lap.

Starting a new spin also snaps the wheel from where it last stopped back to 0 before it starts turning.

The wheel should turn by its full speed on every tick, across the 360 mark too. Each new spin should start from the angle the wheel last rested at. Where and how the wheel stops inside the target segment must not change.

The angle advances in startWorkers by spinSpeed each tick. When it reaches 360 or more it is set straight to 0. The comment there already says so: 340 + 50 becomes 0, not 30. At the starting speed of 50 the wheel visits 0, 50, …, 350 and then drops to 0. The last step of every lap is 10 degrees instead of 50. The same happens at other speeds: at 35, an angle of 350 goes to 0 instead of 25. Because paint2 draws image 306 rotated by this.angle, the player sees a stutter once per lap.

The second jump is in handleAction. Pressing the spin button sets this.angle = 0 along with the speed, target and offset. The wheel stops wherever the stop test lets it, usually somewhere inside the target segment, and then rests there while idle. The next press snaps it back to 0 before the first tick moves it. Say it rested at 185: today the next spin draws 0, then 50. I want 185, then 235.

For the wrap, I keep the overshoot rather than discard it. Inside the existing `angle >= 360` check I reduce the angle modulo 360. I prefer `%=` over a single `-= 360` because angle is public and could in principle hold a larger value. For values produced by the spin itself, the two agree: the angle is below 360 before the add and spinSpeed is at most 50, so 340 + 50 = 390 becomes 30.

For the start, I drop the reset of angle and leave speed, target, offset and hover clearing as they are. I also correct the comment next to them, which currently claims every spin restarts at angle 0.

I checked whether the stop logic depends on either behaviour. The stop test runs only when frameCount is a multiple of 4, once spinSpeed has been pushed down to 5. Between two checks the angle therefore moves 20 degrees. The test accepts an angle in [startAngle + angleOffset, endAngle], with angleOffset between 5 and 50. For segment 0 that window holds at least 23 consecutive integers, for segments 1 to 3 at least 22, and for segment 4 at least 21. Segment 4 ends at 360, which the angle never reaches, so its window effectively ends at 359. Any sequence stepping by 20 must land in a run of 20 or more consecutive integers. With a true modulo wrap the sequence stays a clean step-20 progression around the circle, because 360 is a multiple of 20. So the wheel still always stops inside slots[targetSlot].

The starting angle does not matter to the stop test either. Deceleration only begins once the server supplies targetSlot, and the check looks only at the current angle. Today's wrap behaves identically at speed 5, since 355 + 5 is exactly 360. So the final landing behaviour is unchanged; only the fast phase and the start become smooth. The example in the stop-test comment still holds: target 2, offset 20, angle 180 stops the wheel.

Nothing else in the file reads angle except the rotation in paint2, so no other code needs adjusting. The fields set from the message handler are resultState, resultKind, rewardLevel, selectedIndex and targetSlot. None of them is angle, and message -11 is still sent on every press exactly as before.

A test should pin down three things. First, spinning with angle 340 and spinSpeed 50 yields 30 after one tick rather than 0. Second, pressing the spin button while resting at, for example, 185 leaves angle at 185. Third, for every targetSlot from 0 to 4 and angleOffset at both ends of its range (5 and 50), the wheel still halts with the angle inside the corresponding segment.

@@ -90,10 +90,10 @@
                 if (this.resultType < 2) {
                     this.spinning = true;
                     this.spinSpeed = 50;
-                    this.angle = 0;
                     this.targetSlot = -1;
-                    // Each spin restarts at angle 0 and speed 50 with no target, and a new offset
-                    // is drawn each time.
+                    // Each spin restarts at speed 50 with no target from the angle the wheel last
+                    // rested at, so the wheel does not snap back, and a new offset is drawn each
+                    // time.
                     this.angleOffset = ninja_Util.randomRange(5, 50);
                     this.wheelButtons[1].hoverIndex = -1;
                     this.wheelButtons[0].hoverIndex = -1;
@@ -128,10 +128,10 @@
             this.spinButton.setLocked(true);
             ++this.frameCount;
             this.angle += this.spinSpeed;
-            // The wrap sets the angle to 0 instead of subtracting 360, e.g. 340 + 50 becomes 0,
-            // not 30.
+            // The wrap keeps the overshoot past 360, e.g. 340 + 50 becomes 30, so every tick
+            // turns the wheel by the full spinSpeed.
             if (this.angle >= 360) {
-                this.angle = 0;
+                this.angle %= 360;
             }
             // once a target is known, slow down every fourth frame and stop inside its segment
             if (this.frameCount % 4 == 0 && this.targetSlot >= 0) {
